Reading a JSON array through the mapping utility always yields a list of plain objects, with every JSON object as a LinkedHashMap. Callers that store typed records as JSON arrays, such as timeline detail data, must then convert each element to a bean one by one. Please make it possible to read a JSON array straight into a list of a given bean type. Also allow an already parsed list of maps to be turned into a list of beans. The existing untyped list reading, and every other conversion, must keep behaving exactly as it does today.

Today `transformJsonToList` reads the JSON through the shared `MAPPER` with the `TYPES` reference, which is `List<Object>`. Jackson has no element type to aim for, so every JSON object in the array becomes a `LinkedHashMap`. The inline comment already says so. A caller who wants beans has to loop over the result, cast each element and call `transformMapToBean` on it. The timeline logic probably does exactly this: it reads `data` into `List<Object> objs` and then converts a map into `TimelineDetailVo`. The venue and wifi-map code also read lists and then pick through untyped elements.

The gap is that the utility can write a typed list, because `transformListToJson` accepts `List<?>` and serializes beans fine, but it cannot read one back. The write direction already handles `vo.getTimelineDetailVos()`. The read direction forces every caller to reimplement the element mapping.

I want two entry points, both aimed at getting a typed list. The first is an overload `transformJsonToList(String, Class<T>)` that returns `List<T>`. It builds a collection type from the mapper's type factory, using `List.class` and the element class, and passes that `JavaType` to `readValue`. I prefer this to a fixed `TypeReference` constant like `TYPES`, because a type reference cannot be parameterised by a runtime `Class`. The type factory is the standard Jackson way to build the type. The second entry point is `transformListToBeans(List<?>, Class<T>)`. It covers callers that already hold a parsed `List<Object>`, or that got the list from somewhere other than a JSON string. It converts each element with `MAPPER.convertValue`, which is the same call `transformMapToBean` uses.

I keep the error conventions of the neighbouring methods rather than inventing new ones. The typed overload mirrors the untyped one. A blank input returns null. A parse failure returns null without logging. A mismatch between an element and the bean class surfaces as a `JsonMappingException`, which is an `IOException`, and so also returns null. The list-to-beans method mirrors `transformMapToBean` instead. It does not catch the `IllegalArgumentException` Jackson throws on a failed conversion, so that exception reaches the caller. I say this in a comment inside its loop, just as `transformMapToBean` has its comment. A null list returns null, matching how the read methods treat missing input.

Now the edge cases. A JSON `null` element inside the array becomes a null entry in the typed list, because Jackson deserializes a null token to null for bean types. In the list-to-beans path, `convertValue(null, clazz)` returns null, so a null element also stays null in the output. The output list has the same size and order as the input. An empty JSON array `[]` gives an empty list in the typed overload, and an empty input list gives an empty `ArrayList`, not null. That keeps "no elements" distinct from "no data", which matches the existing `transformListToJson` split between null and empty.

Overload resolution needs a quick check. Every existing call to `transformJsonToList` passes a single argument, in both the Java and the Kotlin callers, so it still binds to the one-argument method and still gets `List<Object>`. The Kotlin `for (record in MappingUtil.transformJsonToList(unitKey["data"]))` is unaffected. The new method names do not clash with anything the callers use.

Here is a concrete example. For the input `[{"a":1},null]`, the current `transformJsonToList` returns a two-element list holding a `LinkedHashMap` with `a=1` and then null. The new `transformJsonToList(json, SomeBean.class)` returns a two-element list holding a `SomeBean` built from `{"a":1}` and then null. For input `"{}"`, which is not an array, the current method gets an `IOException` from Jackson and returns null. The typed overload does the same. A blank string returns null in both.

For the imports, I need `JavaType` from jackson-databind, a library the file already uses through `ObjectMapper`. I also need `java.util.ArrayList` for the result list in the conversion method. The existing comment in `transformJsonToList` stays true, since that method still returns maps. I extend it to point at the typed overload so readers know there is an alternative.

NON_NULL inclusion is a serialization setting, so it does not touch either new read path. Nothing about stored JSON formats changes, because only the way callers receive already-parsed data is new.

A test should pin down several things. The typed overload should map an array of objects to beans with the right property values. It should keep null elements and order. It should return an empty list for `[]` and null for blank or malformed input. It should return null when an element cannot be bound to the bean class. The one-argument overload should still return `LinkedHashMap` elements. `transformListToBeans` should convert a list of maps into beans, return null for a null list, and propagate `IllegalArgumentException` for an element Jackson cannot convert.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Transform a list of maps (or other convertible values) to a list of java beans.
+     * @param list the list, typically as returned by {@link #transformJsonToList(String)}.
+     * @param clazz the class of each bean.
+     * @return list of bean instances in the same order, or null when the list is null.
+     */
+    public static <T> List<T> transformListToBeans(final List<?> list, final Class<T> clazz) {
+        if (list == null) {
+            return null;
+        }
+        final List<T> result = new ArrayList<T>(list.size());
+        for (final Object element : list) {
+            // As in transformMapToBean, Jackson's IllegalArgumentException reaches the caller.
+            result.add(MAPPER.convertValue(element, clazz));
+        }
+        return result;
+    }
+
+    /**
      * Transform bean to json data.
      * @param bean the bean.
      * @return json data.
@@ -116,7 +136,31 @@
 
         try {
             // JSON objects inside the list come back as LinkedHashMap.
+            // Use transformJsonToList(String, Class) to get beans instead.
             model = MAPPER.readValue(jsonData, TYPES);
+        } catch (IOException e) {
+            // Do nothing
+        }
+        return model;
+    }
+
+    /**
+     * Transform JSON data to a list of java beans.
+     * @param jsonData the json data.
+     * @param clazz the class of each element.
+     * @return list of bean instances, or null when the data is blank or cannot be read.
+     */
+    public static <T> List<T> transformJsonToList(final String jsonData, final Class<T> clazz) {
+
+        if (StringUtil.isBlank(jsonData)) {
+            return null;
+        }
+
+        List<T> model = null;
+
+        try {
+            final JavaType type = MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
+            model = MAPPER.readValue(jsonData, type);
         } catch (IOException e) {
             // Do nothing
         }
